Switching project on the project documents screen can show another project's documents. If a list or page request for the old project is still on its way when a new project is picked, its answer is still applied. It may overwrite or extend the new project's list, which then sits under the new project's name. Only answers for the currently chosen project should ever reach the list.

Today `loadDocuments` builds the request from whatever `mProject` holds at call time. It hands `getProjectDocs` a `DocumentsCallback` whose `onSuccess` always calls `super.onSuccess(result)` first. That inherited handling probably replaces the list on a reload and appends on a page load. `changeProject` swaps `mProject`, clears `folders`, redraws the path and calls `reload()`, but nothing cancels or marks the request already in flight. So whichever answer arrives last wins, no matter which project it was for. The path bar is drawn from `mProject` and the list from the last answer, so the two can disagree.

Two cases show it. In the first, MorePage opens the screen without a project and request A goes out with no `projectID`. Before it returns, the user picks project P2, and request B goes out with P2's id. If B returns first and A second, A's `super.onSuccess` replaces the list with the server's default project's documents while the path shows P2. The `mProject == null` branch does not fire because `mProject` is now P2, so nothing corrects the title either. In the second, a page-2 request for P1 is pending when the user switches to P2. P2's root arrives, then P1's page 2 is appended to it. With the fix, A and the P1 page are both recognised as stale and dropped. The list only ever holds P2's root and P2's later pages.

The fix is to capture the project at request time as a final local, `requested`. The request uses it for `projectID`, and `onSuccess` returns before touching anything when `requested != mProject`. Reference comparison is enough. `changeProject` always assigns the object the dialog returns, and apart from `initView`, which sets it from the intent, the only other assignment to `mProject` happens inside `onSuccess` after the check. So for the first, projectless load the check passes with both sides null, and the server-named project is then set as before. I also change the `mProject == null` test there to `requested == null`, which is the same value at that point but reads as "this request had no project". Another option is a request counter bumped in `changeProject`, but that adds a field and a second thing to keep in sync. The project reference already says exactly what the answer belongs to.

Skipping `super.onSuccess` for a stale answer means the inherited handling never sees it. That should be harmless: the reload started by `changeProject` is still pending and will probably run the same handling, which likely dismisses the progress dialog shown there. This has to be checked in `ETKMKnowledgeActivity`. If it keeps a loading flag that only `onSuccess` clears, the stale path would need to clear it too. A stale failure still goes through the shared failure handling, which at worst shows a message. Picking the same project again gives a new object, so its old answer is dropped and the fresh reload fills the list, which is the right outcome.

A test should open the screen with no project and hold the first response. It then switches to a project, releases that project's response, and releases the first one last. The list must contain only the chosen project's documents, and the path root must be its name. A second case holds a page-2 response across a switch and checks that it is not appended. The doc comments of `loadDocuments` and `changeProject` should state that stale answers are ignored.

@@ -53,20 +53,26 @@
 
     /**
      * op "projectDocuments" {projectID (when known), folderID (empty for the project's root),
-     * currentPage}.
+     * currentPage}. An answer that arrives after another project was picked belongs to the old
+     * project and is dropped; the switch has already asked for the new project's root.
      */
     @Override
     protected void loadDocuments(boolean isReload) {
+        final Project requested = mProject;
         Map map = documentsRequest("projectDocuments", isReload);
-        if (mProject != null) {
-            map.put("projectID", mProject.projectID);
+        if (requested != null) {
+            map.put("projectID", requested.projectID);
         }
         GlobalAPIApplication.getProjectDocs(map, new DocumentsCallback<KMProjectDocsResult>(isReload) {
             @Override
             public void onSuccess(KMProjectDocsResult result) {
+                if (requested != mProject) {
+                    // Stale: the project was switched while this request was on its way.
+                    return;
+                }
                 super.onSuccess(result);
                 // Without a project from the caller, the answer names the one listed.
-                if (mProject == null && StringUtils.isNotBlank(result.projectID)) {
+                if (requested == null && StringUtils.isNotBlank(result.projectID)) {
                     mProject = new Project(result.projectID, result.projectName);
                     showPath();
                 }
@@ -86,7 +92,8 @@
     }
 
     /**
-     * Picks another project (view Constant.APP_PROJECT_DOC) and lists its root folder.
+     * Picks another project (view Constant.APP_PROJECT_DOC) and lists its root folder. Answers
+     * still pending for the previous project are ignored when they arrive (see loadDocuments).
      */
     private void changeProject() {
         final ProjectSelectDialog dialog = new ProjectSelectDialog(context, mProject, String.valueOf(Constant.APP_PROJECT_DOC));
